The room-list filter panel never shows how many filters are active. The clear button only switches between enabled and disabled, so a user who ticks items in several groups has to scroll the whole list to see what confirming will apply.

The confirm button should show the number of active filters, for example its normal label followed by "(2)". It should update with every change and after clearing, and show the plain label when nothing counts. A host that already shows the count elsewhere should be able to turn this off with a boolean `filter_show_count` extra. Without that extra the count is shown.

Today the panel reacts to a selection in only one way. In `setEvents` and again in `onSelectChange`, it calls `filterFilters` on a map, checks whether the resulting list has a size above zero, and enables or disables `global_hotel_detail_filter_clear` to match. The clear click handler disables the button directly, because it has just emptied `mFilterRes`. The confirm button, `mFilterConfirmButton`, keeps whatever text the layout gives it for the whole life of the view. The number of active filters is already computed each time, but it is only used as a yes/no signal.

That count is what the user lacks. The filter groups sit in a `ListView`, so checked items in lower groups can be off screen. The button that applies the filters gives no hint of what it will apply. Showing the count on the confirm button puts that information where the decision is made.

The count must follow the same rule that already drives the clear button: items whose `id` is 0 do not count. `filterFilters` applies exactly that rule. It is also what the confirm handler uses to build the logged `etinf` list, so the number on the button will match the number of items reported when the user confirms. I reuse `filterFilters` rather than taking the raw map size. The raw size would count "unlimited" entries with id 0 and disagree with the clear button.

The three places that decide the clear button's state become one helper. It takes a selection map, computes the count once, sets the clear button's enabled state from `count > 0`, and refreshes the confirm label. The comparisons stay as they are today: enabled exactly when the filtered list is non-empty. `setEvents` calls the helper with `mFilterRes`, and `onSelectChange` calls it with the map the adapter passes. The clear handler calls it with the emptied `mFilterRes` in place of its direct `setEnabled(false)`. That still disables the button, and it also drops the count from the label.

I could have kept the three if/else blocks and added a label update to each. That would put the counting rule in three more places. One helper keeps the clear state and the label in step.

The label itself needs a base text that comes from the layout, not from a string I make up. I capture `mFilterConfirmButton.getText()` in `onCreateView`, right after the button is found, and keep it in a field. Each refresh then sets the text to that base plus the count in parentheses when the count is positive, or back to the base when it is zero. Building from the stored base, never from the button's current text, means repeated refreshes do not stack suffixes like "(1)(2)". Because the capture happens in `onCreateView`, a rebuilt view reads the fresh layout text again before `setEvents` runs.

`notifyDataFramIntent` replaces the filter list on a live fragment through `adapter.setData`. The adapter's checked map may then describe a different list, so I refresh the state from `adapter.getCheckedFilter()` in that path too. The confirm handler already treats that map as the source of truth. I do this only when the new list is non-null; when it is null, the method keeps going back as before. The method still hands the list to the adapter before the null check, as it does now. It still needs an existing adapter, which only exists after `setEvents`, so its preconditions do not change.

For the option, `initDataFromIntent` reads a boolean extra `filter_show_count` with a default of `true`, and the field starts as `true` too. Existing hosts pass nothing, so they get the count. A host that already shows a badge in its own bar can pass `false`, and the button then keeps its plain label. With the option off, the clear button behaves exactly as it does today, because the helper always sets its state from the same condition. I read the option only in `initDataFromIntent`, since `notifyDataFramIntent` documents that it replaces only the filter list.

Take a selection of {1→id 5, 2→id 0}. Today the filtered list has one item, so clear is enabled and the confirm button shows its layout label unchanged. With the new code clear is still enabled, and the button shows the label followed by "(1)". The item with id 0 is skipped by the same `item.id != 0` test as before.

When the selection map is null (the extra was missing) or empty, `filterFilters` returns an empty list today and clear is disabled. With the new code clear stays disabled and the label stays plain.

Tapping clear after the first example empties the map. The helper then disables clear and restores the plain label in one step, where today only the disable happens.

`filterFilters` also writes each kept entry's key into `superId`. It will now run once per refresh, as it already does in `setEvents` and `onSelectChange`. It writes the same key for the same entry every time, so the extra calls change nothing that the later confirm would not set anyway.

A test should check three things. The label gains "(n)" where n is the number of non-zero-id items, and is restored on clear. The label is left alone when `filter_show_count` is false. The clear button's enabled state matches the old behaviour for null, empty, all-zero and mixed selections. A rebuilt view should also start from the layout label, not a suffixed one.

I also update the comments that describe the old inline checks: the one in `setEvents`, the one on the clear handler's disable line, and the note on `notifyDataFramIntent`. The confirm result, the logging, the animations and the back behaviour are untouched.

@@ -67,6 +67,16 @@
     private List<ProductFilter> filters;
     /** 筛选结果 */
     private HashMap<Integer, ProductFilterItem> mFilterRes;
+    /**
+     * Confirm button's label as inflated from the layout; the number of active filters is
+     * appended to it while at least one counts, and it is restored when none does.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Whether the confirm button shows the number of active filters. Read from the boolean
+     * "filter_show_count" extra, which defaults to true when the host does not pass it.
+     */
+    private boolean mShowSelectedCount = true;
 
     /** 配置与数据加载的适配器 */
     private GlobalHotelFilterListAdapter adapter;
@@ -79,13 +89,16 @@
 
     /**
      * The selection map may be absent and stay null, which the clear handler and filterFilters
-     * both handle; only a missing filter list makes the fragment go back at once.
+     * both handle; only a missing filter list makes the fragment go back at once. A host that
+     * shows the filter count elsewhere can pass "filter_show_count" as false to keep the confirm
+     * button's plain label.
      */
     private void initDataFromIntent(Intent data) {
         filters = (List<ProductFilter>) data
                 .getSerializableExtra("filter_list");
         mFilterRes = (HashMap<Integer, ProductFilterItem>) data
                 .getSerializableExtra("filter_selected");
+        mShowSelectedCount = data.getBooleanExtra("filter_show_count", true);
         if (filters == null) {
             back();
         }
@@ -93,7 +106,9 @@
 
     /**
      * Replaces only the filter list and keeps mFilterRes; it needs adapter, which exists only
-     * after setEvents has run, and the list goes to the adapter before the null check.
+     * after setEvents has run, and the list goes to the adapter before the null check. For a
+     * non-null list the clear button and the confirm label are refreshed from the adapter's
+     * checked map.
      */
     public void notifyDataFramIntent(Intent data) {
         filters = (List<ProductFilter>) data
@@ -102,6 +117,8 @@
         // 如果数据为空直接返回
         if (filters == null) {
             back();
+        } else {
+            updateSelectionState(adapter.getCheckedFilter());
         }
     }
 
@@ -123,6 +140,9 @@
                 .findViewById(R.id.global_hotel_detail_filter_list);
         mFilterConfirmButton = (TextView) view
                 .findViewById(R.id.global_hotel_detail_filter_confirm);
+        // Kept so that the count is always appended to the layout's label, never to a label that
+        // already carries a count.
+        mConfirmLabel = mFilterConfirmButton.getText();
         btn_room_product_filter = (TextView) view
                 .findViewById(R.id.btn_room_product_filter);
         return view;
@@ -147,13 +167,9 @@
         btn_room_product_filter.setBackgroundResource(R.drawable.global_hotel_restruct_detail_btn_filter_circle_bg_normal);
         btn_room_product_filter.setTextColor(Color.parseColor("#ffffff"));
         // 设置筛选条默认的状态（已选中几个筛选）
-        if (filterFilters(mFilterRes).size() > 0) {
-            // Clear is enabled only if at least one selected item has a non-zero id; the same rule
-            // drives onSelectChange.
-            global_hotel_detail_filter_clear.setEnabled(true);
-        } else {
-            global_hotel_detail_filter_clear.setEnabled(false);
-        }
+        // Clear is enabled and the count shown only if at least one selected item has a non-zero
+        // id; the same rule drives onSelectChange.
+        updateSelectionState(mFilterRes);
         global_hotel_detail_filter_container.setOnClickListener(this);
         global_hotel_detail_filter_clear.setOnClickListener(this);
         mFilterConfirmButton.setOnClickListener(this);
@@ -190,8 +206,8 @@
                 mFilterRes = new HashMap<Integer, ProductFilterItem>();
             }
             mFilterRes.clear();
-            // Disabled at once because the map is now empty.
-            global_hotel_detail_filter_clear.setEnabled(false);
+            // The map is now empty, so clear is disabled at once and the count leaves the label.
+            updateSelectionState(mFilterRes);
             adapter.setSelectFilter(mFilterRes);
             GlobalMVTTools.recordClickEvent(getActivity(),
                     "ihotelDetailFilterPage",
@@ -230,12 +246,33 @@
 
     @Override
     public void onSelectChange(HashMap<Integer, ProductFilterItem> selectFilters) {
-        // Called by the adapter on each selection change, so the clear button follows the live
-        // selection.
-        if (filterFilters(selectFilters).size() > 0) {
-            global_hotel_detail_filter_clear.setEnabled(true);
+        // Called by the adapter on each selection change, so the clear button and the confirm
+        // label follow the live selection.
+        updateSelectionState(selectFilters);
+    }
+
+    /**
+     * Brings the clear button and the confirm label in line with the given selection. Only items
+     * with a non-zero id count, the same rule filterFilters applies, so a selection holding only
+     * id 0 entries leaves clear disabled and the label plain.
+     */
+    private void updateSelectionState(
+            HashMap<Integer, ProductFilterItem> selectFilters) {
+        int count = filterFilters(selectFilters).size();
+        global_hotel_detail_filter_clear.setEnabled(count > 0);
+        updateConfirmLabel(count);
+    }
+
+    /**
+     * Appends the number of active filters to the confirm button's layout label, so a label L
+     * reads L(2) for two counted items; with no counted item, or with the count turned off, the
+     * layout label is shown unchanged.
+     */
+    private void updateConfirmLabel(int count) {
+        if (mShowSelectedCount && count > 0) {
+            mFilterConfirmButton.setText(mConfirmLabel + "(" + count + ")");
         } else {
-            global_hotel_detail_filter_clear.setEnabled(false);
+            mFilterConfirmButton.setText(mConfirmLabel);
         }
     }
 
